This ingredient binding has no way to ask whether an optional property is actually present without side effects. The getters for realmCode, templateId and nullFlavor create an empty list on first call, so merely checking them changes the object's state. negationInd can only be checked by comparing the result of isNegationInd with null. Callers that build or inspect these objects need a clean presence test and a way to clear a property back to absent. Existing getters and setters must keep working as they do, and the XML binding itself must not change.

The class binds the COCT_MT230100UV.SubIngredient type. It has three repeating properties, realmCode, templateId and nullFlavor, and one optional Boolean attribute, negationInd. Each list getter follows the same lazy pattern. If the field is null, the getter assigns a new ArrayList and then returns the live list. That design means a caller never sees null from getRealmCode, getTemplateId or getNullFlavor. It also means that just looking at one of them turns a null field into an empty list.

For negationInd, the field comment already warns that null means the attribute was absent. It also warns that unboxing the result of isNegationInd throws NullPointerException. The object keeps the difference between "absent" and "present", but the only way to ask about it is to compare the wrapper with null at every call site.

Both gaps come down to the same thing. Callers that inspect an ingredient cannot ask "is this property there?" in one clear call, and they cannot put a property back to its absent state. For the lists there is no setter, because the comment on each list getter explains that the live list replaces one. The nearest a caller can get is getNullFlavor().clear(). That leaves an empty list in the field, not null, so the object is still not in the state it had before anyone touched it.

I want a presence check and a reset for each of these four properties, and nothing else. I will follow the isSet and unset naming that JAXB-style beans commonly use. That gives isSetRealmCode and unsetRealmCode, isSetTemplateId and unsetTemplateId, isSetNullFlavor and unsetNullFlavor, and isSetNegationInd and unsetNegationInd.

For a list, the presence check is true only when the field is non-null and the list is non-empty. It reads the field directly, so it never allocates. An empty list counts as not set, which matches how a caller would read "this ingredient has no realm codes". The unset method assigns null to the field. The next call to the getter then lazily creates a fresh list, exactly as on a new object.

For negationInd, isSetNegationInd returns whether the field is non-null, and unsetNegationInd assigns null. The unset method does the same as setNegationInd(null). It is still worth having, because it reads as intent at the call site and pairs with the presence check.

I considered another route: giving the lists real setters, or a primitive boolean accessor that defaults negationInd to false. The existing comments explicitly say there is no set method for the list properties, because the live list is the contract. I do not want to undermine that. A defaulting boolean accessor would decide what "absent" means on the caller's behalf. That is a separate question from presence, and it is the very distinction the field comment tries to keep. The presence methods leave that choice with the caller. For the same reason, typeId and quantity stay as they are: they are plain nullable references, and their getters never mutate anything, so a null check is already side-effect free.

One thing has to be right for this to be safe. The new methods must not turn into bound properties. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds fields and only those methods that carry an explicit annotation. So isSetNullFlavor and the others will not be treated as properties, and no new element or attribute can appear in the output. I add no annotations to them. The propOrder list names fields only, and it stays untouched.

Here is a concrete case. Take a freshly constructed ingredient, as a test does before it fills in quantity, ingredient, classCode and negationInd. Today, calling getNullFlavor().isEmpty() returns true, but the nullFlavor field is now an empty ArrayList instead of null. After the change, isSetNullFlavor() returns false and the field remains null. After getNullFlavor().add("NI"), isSetNullFlavor() returns true. After unsetNullFlavor(), the field is null again, and getNullFlavor() hands back a new empty list.

A second case is negationInd. After setNegationInd(Boolean.TRUE), isNegationInd() returns Boolean.TRUE, as the round-trip test expects, and isSetNegationInd() returns true. After unsetNegationInd(), isNegationInd() returns null and isSetNegationInd() returns false. Unboxing that result would still throw, exactly as the field comment says. The new method simply lets a caller check first without comparing a wrapper with null.

Nothing existing changes behaviour. The getters keep their lazy creation and still return the live list. setNegationInd still accepts null. isNegationInd still returns the raw wrapper. The existing tests read nullFlavor back as a list, compare isNegationInd against Boolean.TRUE or null, and read quantity through its numerator and denominator. All of those paths are untouched.

Two comments need a touch so they stay accurate. The comment on the list fields says to use the getters so callers never see null. That is still true, but it should also point to the isSet methods as the way to test for content without creating the list. The negationInd field comment should mention isSetNegationInd as the presence test. The comment inside isNegationInd, which tells callers to test for null before using the result, remains true and can stay as it is.

Edge cases are few. A list that holds only null entries counts as set, because it is non-empty. That matches what the getter would show, since the field annotations mark realmCode and templateId as nillable. Calling an unset method on a property that was never touched is harmless, because it assigns null to null. None of the methods synchronise; the class is a plain mutable bean, and the getters are not thread-safe either.

A test should pin down several things. For each list, the presence check on a new object must not allocate: call the isSet method, then confirm it is still false. For nullFlavor, getNullFlavor().isEmpty() followed by isSetNullFlavor() must still give false. Adding an item flips the check to true, and unset flips it back while the getter returns a fresh empty list. For negationInd, presence must follow set, unset and setNegationInd(null). Finally, a marshal and unmarshal round trip of a populated ingredient should produce the same XML as before, which confirms the new methods add nothing to the binding.

@@ -24,6 +24,8 @@
 public class COCTMT230100UVSubIngredient {
 
     // List fields are created lazily by their getters. Use the getters so callers never see null.
+    // To test for content without creating the list, use the matching isSet method; the unset
+    // method drops the list so the property is absent again.
     @XmlElement(nillable = true)
     protected List<CS> realmCode;
     protected II typeId;
@@ -39,6 +41,7 @@
     protected String classCode;
     // negationInd is a Boolean object rather than a primitive, so null means the attribute was
     // absent. isNegationInd returns that null, and unboxing it throws NullPointerException.
+    // isSetNegationInd tells whether the attribute is present.
     @XmlAttribute
     protected Boolean negationInd;
 
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Tells whether the realmCode property holds at least one item. Unlike
+     * {@link #getRealmCode()}, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetRealmCode() {
+        return realmCode != null && !realmCode.isEmpty();
+    }
+
+    /**
+     * Drops the realmCode list so the property is absent. A later call to
+     * {@link #getRealmCode()} returns a new empty list.
+     * 
+     */
+    public void unsetRealmCode() {
+        this.realmCode = null;
+    }
+
+    /**
      * Gets the value of the typeId property.
      * 
      * @return possible object is {@link II }
@@ -118,6 +141,26 @@
             templateId = new ArrayList<II>();
         }
         return templateId;
+    }
+
+    /**
+     * Tells whether the templateId property holds at least one item. Unlike
+     * {@link #getTemplateId()}, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetTemplateId() {
+        return templateId != null && !templateId.isEmpty();
+    }
+
+    /**
+     * Drops the templateId list so the property is absent. A later call to
+     * {@link #getTemplateId()} returns a new empty list.
+     * 
+     */
+    public void unsetTemplateId() {
+        this.templateId = null;
     }
 
     /**
@@ -192,6 +235,26 @@
     }
 
     /**
+     * Tells whether the nullFlavor property holds at least one value. Unlike
+     * {@link #getNullFlavor()}, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetNullFlavor() {
+        return nullFlavor != null && !nullFlavor.isEmpty();
+    }
+
+    /**
+     * Drops the nullFlavor list so the attribute is absent. A later call to
+     * {@link #getNullFlavor()} returns a new empty list.
+     * 
+     */
+    public void unsetNullFlavor() {
+        this.nullFlavor = null;
+    }
+
+    /**
      * Gets the value of the classCode property.
      * 
      * @return possible object is {@link String }
@@ -235,4 +298,23 @@
         this.negationInd = value;
     }
 
+    /**
+     * Tells whether the negationInd attribute is present.
+     * 
+     * @return true if a value has been set, whether true or false
+     * 
+     */
+    public boolean isSetNegationInd() {
+        return negationInd != null;
+    }
+
+    /**
+     * Clears the negationInd attribute so it is absent again. After this,
+     * {@link #isNegationInd()} returns null.
+     * 
+     */
+    public void unsetNegationInd() {
+        this.negationInd = null;
+    }
+
 }
